The touchscreen parameter class pushes every value through three copies of the same ten-item argument list: the short constructor, the full constructor and a private helper that finally assigns the fields. Nothing here runs per touch event, so there is no real hot path. The wanted outcome is that field assignment happens in one place. Both constructors must keep their current signatures and produce exactly the same field values.

Today both public constructors forward to a private `init` that takes all ten values and copies them into the public fields. The eight-argument form passes 6000 and 0 for the two robust-segmentation values. The ten-argument form passes its own arguments straight through, so its body is nothing but a relay. This object is built once, when the gesture interface is set up, and callers then read its fields directly. So there is no per-event cost worth tuning. The closest worthwhile change is to remove the extra hop and the third copy of the parameter list. Every time a parameter is added, each copy has to stay in the same order, which is easy to get wrong.

The code itself suggests the fix. The ten-argument constructor already receives everything, so it can do the assignments itself, and the eight-argument constructor can chain to it with `this(...)`. I prefer that to keeping `init` and dropping one constructor's call, because a private helper only earns its place when more than one path needs it. With chaining, only one path needs it. `this(...)` has to be the first statement, and that is fine: the explanatory comment about the fixed defaults can stay above it, since a comment is not a statement. The literal 0 is widened to 0.0f exactly as it is now when it reaches the float parameter.

The doc comment on `init` carries a real contract. `pixelPitch_um` is left at 0, and the fields may be changed until `DgilInterfaceBase` reads them. That text must not disappear, so I move it into the ten-argument constructor's body, which is now where the fields are set. It still truthfully says that neither constructor sets `pixelPitch_um`. This matters because `DgilInterface` checks `paramScreen.pixelPitch_um == 0`. The Android subclass declares its own private `init(Context)`. Since the base `init` is private, there is no override relationship, and removing it should not affect the subclass. I expect the subclass reaches the base through one of the public constructors, but that still has to be checked.

Take an example. `new DgilParamTouchscreen(480, 800, 50, 90, 0, 0, 1000, 2000)` currently yields `screenTrailRobustSegError_um` 6000, `screenTrailRobustSegScaling` 0.0f and `pixelPitch_um` 0, with the other eight fields set as passed. After the change it yields the same values, now through the chained constructor. `new DgilParamTouchscreen(480, 800, 50, 90, 10, 20, 1000, 2000, 4000, 1.5f)` gives 4000 and 1.5f both before and after.

A test should build the object with each constructor and assert all eleven fields. That includes the 6000 and 0.0f defaults from the short form and `pixelPitch_um` staying 0. Then any later reordering of arguments between the two constructors would be caught immediately.

@@ -50,7 +50,7 @@
      {
          // This shorter form fixes screenTrailRobustSegError_um at 6000 and
          // screenTrailRobustSegScaling at 0. Use the ten-argument constructor to choose them.
-         init(ascreenResolutionX,
+         this(ascreenResolutionX,
              ascreenResolutionY,
              ascreenSizeX_mm,
              ascreenSizeY_mm,
@@ -73,41 +73,18 @@
             int ascreenTrailRobustSegError_um,
             float ascreenTrailRobustSegScaling)
      {
-         init(ascreenResolutionX,
-             ascreenResolutionY,
-             ascreenSizeX_mm,
-             ascreenSizeY_mm,
-             awindowOffsetX,
-             awindowOffsetY,
-             ascreenSquare_um,
-             ascreenTrailSmoothError_um,
-             ascreenTrailRobustSegError_um,
-             ascreenTrailRobustSegScaling);
+         screenResolutionX       = ascreenResolutionX;
+         screenResolutionY       = ascreenResolutionY;
+         screenSizeX_mm          = ascreenSizeX_mm;
+         screenSizeY_mm          = ascreenSizeY_mm;
+         windowOffsetX           = awindowOffsetX;
+         windowOffsetY           = awindowOffsetY;
+         screenSquare_um         = ascreenSquare_um;
+         screenTrailSmoothError_um = ascreenTrailSmoothError_um;
+         screenTrailRobustSegError_um = ascreenTrailRobustSegError_um;
+         screenTrailRobustSegScaling = ascreenTrailRobustSegScaling;
+         // Neither constructor sets pixelPitch_um, so it stays 0 unless assigned directly. The fields
+         // remain public and may be changed until the object is given to DgilInterfaceBase, which reads
+         // them once.
     }
-    /**
-     * Neither constructor sets pixelPitch_um, so it stays 0 unless assigned directly. The fields
-     * remain public and may be changed until the object is given to DgilInterfaceBase, which reads
-     * them once.
-     */
-    private void init(int ascreenResolutionX,
-            int ascreenResolutionY,
-            int ascreenSizeX_mm,
-            int ascreenSizeY_mm,
-            int awindowOffsetX,
-            int awindowOffsetY,
-            int ascreenSquare_um,
-            int ascreenTrailSmoothError_um,
-            int ascreenTrailRobustSegError_um,
-            float ascreenTrailRobustSegScaling) {
-        screenResolutionX       = ascreenResolutionX;
-        screenResolutionY       = ascreenResolutionY;
-        screenSizeX_mm          = ascreenSizeX_mm;
-        screenSizeY_mm          = ascreenSizeY_mm;
-        windowOffsetX           = awindowOffsetX;
-        windowOffsetY           = awindowOffsetY;
-        screenSquare_um         = ascreenSquare_um;
-        screenTrailSmoothError_um = ascreenTrailSmoothError_um;
-        screenTrailRobustSegError_um = ascreenTrailRobustSegError_um;
-        screenTrailRobustSegScaling = ascreenTrailRobustSegScaling;
-     }
 }
